Rebinding an AppListView while a page is still being fetched mixes two lists. The late result is treated as the first page of the new binding, so its rows appear in the wrong list, the page count moves on, and the loader row may show the wrong state or vanish, which stops further paging. Rework page loading so that a result only ever reaches the binding that asked for it, and page state changes only when a page is actually shown. Ordinary paging, retry after an error, the empty and complete states and existing callers must behave as they do now.

The weakness sits between bindListView and loadData. A bind sets pageIndex to 0, puts the loader back to NORMAL and creates a new dataList, which amounts to a fresh start for the view. The thread that loadData starts knows nothing about that. It carries no mark of the bind it was started for, and when loadRemoteData returns it works on whatever pageIndex, dataList and adapter hold at that moment. A rebind therefore resets the fields, but it does not reset the work that is still running against them.

Rebinding is an ordinary thing to do here. The category, market and search fragments all call bindListView, and the market fragment uses both the plain and the rank form. The search fragment probably binds again for each new query, which would be exactly when an older fetch is likely to be running. The network decides which answer comes first, so the fault is intermittent and easy to mistake for bad server data.

Here is the case with full pages. pageSize is 10, two pages are in, and a load for skip 20 is out. A rebind sets pageIndex to 0, and the loader row, being NORMAL, asks for skip 0. If the old load returns 10 items first, the worker sees pageIndex equal to 0, takes them for a first page, leaves the status NORMAL and raises pageIndex to 1. The posted runnable then inserts the rows from skip 20 at the top of the new list. The loader is NORMAL again although skip 0 is still out, so showing its row starts another request for skip 10. When skip 0 does arrive, its rows land below the stale ones.

A short stale page does more harm. Say the old load returns 7 items after the rebind. With pageIndex at 0, 7 is below 10, so the status becomes COMPLETE and pageIndex becomes 1. The posted runnable finds pageIndex equal to 1 and COMPLETE, and removes moreLoaderView from the new dataList. The real first page of 10 is then appended after those 7 rows, and the list holds 17 items with no loader row. Paging is driven by showing that row, so the second page is never requested. A stale failure is milder but still wrong: it paints RELOAD over a loader that is waiting for a different request.

Underneath this is the way pageIndex is shared. The worker reads it to compute skip, reads it again to judge the result and increments it, while the UI thread resets it in a bind and reads it once more in the posted runnable. The field is neither volatile nor locked. Making it volatile would tidy the visibility question but would not help with the stale page, because the worker would simply see the reset value more reliably and still draw the wrong conclusion from it.

So I want two things: each load must have an identity, and all paging state must belong to the UI thread. I make a load a small object, PageLoad, that takes top and skip when it is created and does nothing on the worker except call loadRemoteData and post the answer. The view keeps the load it is waiting for in currentLoad. When an answer arrives on the UI thread, finishLoad compares it with currentLoad and returns at once if they differ. bindListView clears currentLoad, and that one assignment detaches whatever is still running.

A counter raised on each bind would also work, but it would need to be captured by each load and compared later, which is the same idea with an extra number. It would also say nothing about two loads within one bind. With the object reference, a second loadData call in the same bind takes over from the first, and only the newer result counts. Today both results for the same page would be added, giving duplicate rows. Ignoring the second call would be another option, but loadData is protected, and I prefer that every call still starts a fetch as it does now.

I also consider interrupting the old thread on rebind. loadRemoteData is abstract and its implementations probably do blocking network work, which may or may not react to an interrupt, and some might turn it into a null result or an exception. Interrupting saves a little traffic at best and still needs the identity check for a load that finishes just before the interrupt. I leave the old call to run to its end and discard what it brings. That means calls for an old and a new bind can overlap, which they already do, and I state it on loadRemoteData so that implementers know.

Moving the increment into finishLoad changes what pageIndex means in a useful way. It now counts pages put into the list since the last bind, not pages that a worker happens to have received. During loadRemoteData for a current load it still holds the index of the page being fetched, so a subclass that reads it there sees the same value as before. Skip is worked out in loadData on the UI thread and not a moment later on the worker, so a rebind can no longer slip in between starting the thread and computing the offset.

The status rules themselves are right and I keep them, but I pull them into getStatusAfterPage so that they depend only on the item count, the requested size and whether it is the first page. A first page of 0 gives EMPTY, a first page of 7 out of 10 gives COMPLETE, a later page of 0 or 7 gives COMPLETE, and a full page of 10 gives NORMAL. The short-page test compares with the top that the load was sent with, which equals pageSize unless a subclass changes the size while a request is out, and in that case the sent value is the fairer one to judge by.

With the new lines the first example runs differently. The rebind clears currentLoad, and the loader row creates a load with skip 0. The load for skip 20 comes back, is not currentLoad, and leaves the loader at LOADING, pageIndex at 0 and dataList alone. Then skip 0 arrives with 10 items, pageIndex becomes 1, and the rows go in before the loader. In the second example the 7 stale items are dropped in the same way, so the loader row survives and the next request is for skip 10.

The order of effects within a delivered page needs care, because the adapter reads the list and the loader status together. I keep the present sequence: set the loader status, remove the loader row if a first page is already complete, insert the items before the loader or at the end, then call notifyDataSetChanged. A null result still sets RELOAD, leaves pageIndex where it is and does not notify, so a retry fetches the same page. Clearing currentLoad before any of this means that a load triggered by the later layout starts from a clean state.

No locking is needed. currentLoad, pageIndex and dataList are touched by the paging code only in bindListView, loadData and finishLoad, and finishLoad runs in a posted runnable. loadData sets the status of a view, so it already has to be called on the UI thread. The worker sees only the final fields of its own PageLoad and hands over a list it no longer touches. The signatures of bindListView, loadData and loadRemoteData stay as they are, so the fragments need no adjustment.

A test should hold loadRemoteData back with a latch per call and release the calls in a chosen order. The main case binds, lets a load start, rebinds, releases the old load with 7 items and then the new one with 10, and expects only the new 10 rows followed by the loader, with pageIndex at 1. The same setup with a null from the old load should leave the loader at LOADING. Beside those I would pin the plain sequence of 10, 10 and 7 items, which asks for skips 0, 10 and 20 and ends with COMPLETE shown below 27 rows, and a failure followed by a retry with the same skip.

@@ -3,8 +3,8 @@
  * class shows the results in a ListView that ends with a LoaderView row. Showing that row while
  * its status is NORMAL requests the next page on a background thread. The result sets the loader
  * to RELOAD, EMPTY, COMPLETE or NORMAL, and the items are inserted before the loader on the UI
- * thread. bindListView resets paging and must run before any load; its rank variant numbers rows
- * from 1.
+ * thread. bindListView resets paging, gives up any load still running and must run before the
+ * first load; its rank variant numbers rows from 1.
  */
 package com.quaviro.sled.view;
 
@@ -36,10 +36,15 @@
 	 */
 	protected int pageSize = 10;
 	/**
-	 * Number of pages loaded successfully; it is incremented on the worker thread and read in the
-	 * posted runnable.
+	 * Number of pages put into the list since the last bind; the paging code changes it on the UI
+	 * thread only. While a page is being fetched it is the index of that page.
 	 */
 	protected int pageIndex = 0;
+	/**
+	 * The load the list is waiting for, or null if there is none. The result of any other load is
+	 * out of date and is ignored. Used on the UI thread only.
+	 */
+	private PageLoad currentLoad;
 	
 	public AppListView(Context context) {
 		super(context);
@@ -78,13 +83,18 @@
 		});
 	}
 	
+	/**
+	 * Binds without rank numbers. Like the rank variant it may be called again at any time, even
+	 * while a page is being fetched.
+	 */
 	public void bindListView(){
 		bindListView(false);
 	}
 	
 	public void bindListView(final boolean isRank){
 		// Resets paging so a rebind starts again at skip 0 with a new list that holds only the
-		// loader.
+		// loader. A load started for the previous bind must not reach the new list.
+		currentLoad = null;
 		pageIndex = 0;
 		moreLoaderView.setStatus(LoaderView.Status.NORMAL);
 		dataList = new ArrayList<Object>();
@@ -104,7 +114,8 @@
 						convertView = moreLoaderView;
 					}
 					// Reaching the loader row with NORMAL status is what pulls the next page;
-					// LOADING blocks repeat requests while one is in flight.
+					// LOADING blocks repeat requests while one is in flight. A rebind sets NORMAL
+					// again, so its first page does not wait for an older load.
 					if(moreLoaderView.getStatus().equals(LoaderView.Status.NORMAL))
 						loadData();
 					break;
@@ -148,61 +159,87 @@
 	
 	protected void loadData() {
 		moreLoaderView.setStatus(LoaderView.Status.LOADING);
-		new Thread(){
-			public void run(){
-				final int top = pageSize;
-				final int skip = pageSize * pageIndex;
-				final List<AppModel> data = loadRemoteData(top, skip);
-				// On failure the status is RELOAD and pageIndex stays unchanged, so a retry
-				// fetches the same page; on success it defaults to NORMAL so the loader can
-				// request another page.
-				LoaderView.Status newStatus = data == null ? LoaderView.Status.RELOAD :LoaderView.Status.NORMAL;
-				if(data != null){
-					if(pageIndex == 0)
-					{
-						// With pageSize 10: a first page of 0 items is EMPTY and one of 7 is
-						// COMPLETE; a later page of 7 is COMPLETE, while a full page of 10 stays
-						// NORMAL.
-						if(data.size() == 0)
-							newStatus = LoaderView.Status.EMPTY;
-						else if(data.size() < pageSize)
-							newStatus = LoaderView.Status.COMPLETE;
-					}
-					else{
-						if(data.size() < pageSize)
-							newStatus = LoaderView.Status.COMPLETE;
-					}
-					
-					pageIndex ++;
+		// A newer load takes the place of an older one, whose result is then ignored.
+		currentLoad = new PageLoad(pageSize, pageIndex);
+		new Thread(currentLoad).start();
+	}
+	
+	/**
+	 * Takes the result of a load on the UI thread; data is null if the load failed.
+	 */
+	private void finishLoad(PageLoad load, List<AppModel> data) {
+		if(load != currentLoad)
+			return;
+		currentLoad = null;
+		
+		if(data == null){
+			// pageIndex stays unchanged, so a retry fetches the same page.
+			moreLoaderView.setStatus(LoaderView.Status.RELOAD);
+			return;
+		}
+		
+		boolean isFirstPage = pageIndex == 0;
+		LoaderView.Status newStatus = getStatusAfterPage(data.size(), load.top, isFirstPage);
+		pageIndex ++;
+		moreLoaderView.setStatus(newStatus);
+		
+		// Only a first page that is already complete drops the loader row; a later short page
+		// keeps it to show COMPLETE at the end.
+		if(isFirstPage && newStatus == LoaderView.Status.COMPLETE)
+			dataList.remove(moreLoaderView);
+		
+		// Keep the loader as the last item while more pages may follow
+		if(dataList.contains(moreLoaderView))
+			dataList.addAll(dataList.size() - 1, data);
+		else
+			dataList.addAll(data);
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * With 10 items requested: a first page of 0 items is EMPTY and one of 7 is COMPLETE; a later
+	 * page of 0 or 7 is COMPLETE, while a full page of 10 is NORMAL so the loader can request
+	 * another page.
+	 */
+	private LoaderView.Status getStatusAfterPage(int itemCount, int top, boolean isFirstPage) {
+		if(isFirstPage && itemCount == 0)
+			return LoaderView.Status.EMPTY;
+		if(itemCount < top)
+			return LoaderView.Status.COMPLETE;
+		return LoaderView.Status.NORMAL;
+	}
+	
+	/**
+	 * One request for one page. It fixes top and skip when it is created, fetches on a worker
+	 * thread and leaves all paging state to finishLoad on the UI thread.
+	 */
+	private class PageLoad implements Runnable {
+		private final int top;
+		private final int skip;
+		
+		PageLoad(int pageSize, int pageIndex) {
+			this.top = pageSize;
+			this.skip = pageSize * pageIndex;
+		}
+		
+		@Override
+		public void run() {
+			final List<AppModel> data = loadRemoteData(top, skip);
+			
+			post(new Runnable(){
+				@Override
+				public void run() {
+					finishLoad(PageLoad.this, data);
 				}
-				final LoaderView.Status finalNewStatus = newStatus; 
-				
-				post(new Runnable(){
-					@Override
-					public void run() {
-						moreLoaderView.setStatus(finalNewStatus);
-						// Only a first page that is already complete drops the loader row; a later
-						// short page keeps it to show COMPLETE at the end.
-						if(pageIndex == 1 && finalNewStatus == LoaderView.Status.COMPLETE)
-							dataList.remove(moreLoaderView);
-						
-						if(data != null){
-							// Keep the loader as the last item while more pages may follow
-							if(dataList.contains(moreLoaderView))
-								dataList.addAll(dataList.size() - 1, data);
-							else
-								dataList.addAll(data);
-
-							adapter.notifyDataSetChanged();
-						}
-					}
-				});
-			}
-		}.start();
-	}
-	
-	/**
-	 * Runs on the worker thread; returning null marks a failure and becomes RELOAD.
+			});
+		}
+	}
+	
+	/**
+	 * Runs on the worker thread; returning null marks a failure and becomes RELOAD. A call begun
+	 * before a rebind runs to its end and its result is ignored, so calls for the old and the new
+	 * bind can overlap.
 	 */
 	protected abstract List<AppModel> loadRemoteData(int top, int skip);
 
